This example repeats itself more than it needs to, which makes it harder to read and easy to let drift. The placement key "home" is typed out at every init, layout and request call, so changing it means finding every copy. The main looper's shadow is looked up afresh wherever the clock is driven. The web-engine walk looks up a WebView's chrome client twice. The printer listener mixes list-of-titles formatting into the proxy handler. I want each of these stated once, with the printed output, call order and timing staying exactly as they are today.

The example drives four ad managers through one scripted run and prints every listener callback. It is meant to be read by someone learning the SDK, so its clarity matters as much as what it does. Several small repetitions work against that.

The most visible one is the placement key. The string "home" appears in the four init calls, in getAdViewLayout, in the four requestAd calls and in showAd. The header comment and the inline comment after the init calls both stress that the same key must be used throughout, but nothing in the code ties those occurrences together. A reader who changes one copy, or who adapts the example to a different placement, has to find every copy by hand, and a missed one is a silent mismatch: the banner would be asked for a key it was never init'ed with. I want a single private constant that holds the key and is used at every one of those call sites. That is the usual way to say "this is one value" in Java, and it keeps the value itself, "home", unchanged. The header comment still says the managers are init'ed with key "home", which stays true, so it needs no mending.

I considered also folding the four getInstance and init pairs into one helper. The managers are different classes, though, and nothing in this file shows a common supertype with init on it. Writing such a helper would mean guessing at the SDK's type hierarchy, which I do not want to rely on. The four calls stay. Only their key argument changes.

The second repetition is shadowOf(Looper.getMainLooper()). It appears once in run, where it is called on every round of the wall-clock loop, and once for the final five-second idleFor. Both places mean "the main looper's shadow". Giving that a name, a small private mainLooper method returning ShadowLooper, makes the two clock-driving sites read as what they are. It needs an import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf(Looper) already returns that type, and the file already calls both idle and idleFor on the result, so the helper adds no new API use. I keep it a method rather than a cached field. Caching is not the point here, and the lookup is cheap.

The third is in playWebEngine. Today the condition computes shadowOf((WebView) child).getWebChromeClient() to test it against null, and the branch body computes the very same expression again to call onProgressChanged. The double cast and double lookup make the one real action, telling the page it has loaded to 100, hard to pick out. I want the chrome client fetched once by a small helper. The helper returns the client when the child is a WebView and null otherwise, which covers both a WebView without a client and any other view. The loop then asks one question, whether there is a client, and either reports progress or falls to the ViewGroup branch. This needs an import of android.webkit.WebChromeClient.

The behaviour of that walk must not move. Today a WebView with a chrome client gets onProgressChanged and is not descended into. A WebView without one fails the first test and, being a ViewGroup, is searched. Any other ViewGroup is searched, and leaf views are skipped. With the helper, a WebView with a client yields a non-null client and gets the call. A WebView without one yields null and reaches the instanceof ViewGroup branch as before. A plain view yields null and is not a ViewGroup, so it is skipped. The comment in playWebEngine about the ViewGroup fallback therefore stays accurate.

Take a splash container holding one FrameLayout, which in turn holds a WebView whose chrome client is set. Under the present lines the FrameLayout is not a WebView, so the walk recurses into it. The WebView there passes the instanceof check, its shadow is asked for the client twice, and onProgressChanged(webView, 100) is called once. Under the new lines, chromeClient(frameLayout) is null, so the walk recurses. chromeClient(webView) returns the client, and onProgressChanged(webView, 100) is called once. The outcome is the same, with one lookup fewer.

The fourth is the printer. Its proxy handler currently holds the whole formatting rule inline: an if on List, a nested loop over NativeAdModel items, and the fallback append of a space and the argument. That leaves the handler's own job, building one line from the interface simple name, the method name and the arguments, buried under argument formatting. I want the per-argument rule pulled out into a describe method that returns the text for one argument, and the handler reduced to appending describe(arg) for each argument. The comment that sat inside the loop explaining the List convention moves onto the new method. That is where the rule now lives, and it would be misleading left above a one-line append.

The formatting must match character for character, because the printed lines are the example's whole output. For a non-List argument the present code does line.append(' ').append(arg). The new method returns " " + arg. For a String "home" both give " home". For a null argument both give " null", since StringBuilder.append(Object) and string concatenation both render null as "null". For a List the present code appends " | " followed by each title in iteration order. The new method builds the same sequence into its own StringBuilder and returns it, and the handler appends that. An empty list contributes nothing in both versions. A list of three ads titled A, B and C gives " | A | B | C" in both. The cast to NativeAdModel keeps its present behaviour, including the ClassCastException a list of anything else would throw, because the example's comment says lists are taken to hold those items and I am not changing that contract.

For a concrete line, suppose the native listener is called with a method taking a list of two ads titled X and Y. Today the handler prints "AdViewNativeListener" plus the method name, then " | X | Y". With the new lines the StringBuilder starts the same way and describe returns " | X | Y", so the printed line is identical. For a banner callback that receives the key and a message string, each argument becomes a leading space and its toString in both versions.

One thing I deliberately leave alone is the loop over args itself. For a proxied method with no parameters the handler receives a null array, and iterating over it would fail. That is true of the loop today, and this is a tidy-up, not a behaviour change, so the loop header keeps its present form. If it ever matters, it deserves its own change with its own explanation.

Nothing else shifts. The order of calls in the test method stays the same: init, layout, requests, run(3), playWebEngine, showAd, run(1), the five-second idle, the received-request dump and stop. run keeps its wall-clock loop with the 20 ms sleep. The only difference is that each round goes through mainLooper().idle(). The comments about timing still describe the code correctly, so they stay as written.

As for checking, this file is itself the example test, and its value is its printed output. The thing to pin down is that a run before and after prints the same callback lines in the same order and the same aggregator-received lines, with the splash still reaching its loaded state through the chrome client. No assertion is dropped or loosened, since the file makes none. It only prints, and the printed lines must stay identical.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -43,6 +45,9 @@
 /** The README's juhe_sdk example: mvn -B -q test -Dtest=JuheExample */
 @RunWith(RobolectricTestRunner.class)
 public class JuheExample {
+
+    /** The placement key every manager is init'ed with and asked for ads under. */
+    private static final String KEY = "home";
 
     @Test
     public void run() throws Exception {
@@ -63,32 +68,32 @@
         AdViewInterManager inter = AdViewInterManager.getInstance(activity);
         AdViewSplashManager splash = AdViewSplashManager.getInstance(activity);
         AdViewNativeManager natives = AdViewNativeManager.getInstance(activity);
-        banner.init(configuration, "home");
-        inter.init(configuration, "home");
-        splash.init(configuration, "home");
-        natives.init(configuration, "home");
+        banner.init(configuration, KEY);
+        inter.init(configuration, KEY);
+        splash.init(configuration, KEY);
+        natives.init(configuration, KEY);
         // Called after init for the same key; this layout is the one the banner request below
         // fills.
-        layout.addView(banner.getAdViewLayout(activity, "home"));
+        layout.addView(banner.getAdViewLayout(activity, KEY));
         // Added after the banner view, so in this vertical layout the banner sits above the splash
         // container.
         layout.addView(container);
 
-        banner.requestAd(activity, "home", printer(AdViewBannerListener.class));
-        inter.requestAd(activity, "home", printer(AdViewInterListener.class));
-        splash.requestAd(activity, "home", container, printer(AdViewSplashListener.class));
+        banner.requestAd(activity, KEY, printer(AdViewBannerListener.class));
+        inter.requestAd(activity, KEY, printer(AdViewInterListener.class));
+        splash.requestAd(activity, KEY, container, printer(AdViewSplashListener.class));
         // Asks for 3 native ads; the printer lists their titles.
-        natives.requestAd(activity, "home", 3, printer(AdViewNativeListener.class));
+        natives.requestAd(activity, KEY, 3, printer(AdViewNativeListener.class));
         // Three seconds for the config fetch and ad replies, so the splash has added its views
         // before playWebEngine searches for a WebView.
         run(3);
         playWebEngine(container);
         // Shown only after run(3), once the interstitial request has had time to come back.
-        inter.showAd(activity, "home");
+        inter.showAd(activity, KEY);
         run(1);
         // Moves the main looper's clock five seconds so timed splash and display steps queued
         // there run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         for (String request : standIns.juhe.getReceived()) {
             System.out.println("aggregator server got: " + request);
         }
@@ -100,9 +105,14 @@
         // Wall-clock deadline: run(3) loops for 3000 ms, about 150 rounds at 20 ms each, fewer if
         // idle() takes time; 1000L keeps the product in long arithmetic.
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The shadow of the main looper, which run and the final clock move both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Robolectric has no web engine: a splash drawn in a web page is told its page has loaded. */
@@ -111,12 +121,18 @@
         // branch, since WebView is a ViewGroup, and its children are searched instead.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof WebView && shadowOf((WebView) child).getWebChromeClient() != null) {
-                shadowOf((WebView) child).getWebChromeClient().onProgressChanged((WebView) child, 100);
+            WebChromeClient client = chromeClient(child);
+            if (client != null) {
+                client.onProgressChanged((WebView) child, 100);
             } else if (child instanceof ViewGroup) {
                 playWebEngine((ViewGroup) child);
             }
         }
+    }
+
+    /** The chrome client of a WebView, or null for a WebView without one and for any other view. */
+    private static WebChromeClient chromeClient(View view) {
+        return view instanceof WebView ? shadowOf((WebView) view).getWebChromeClient() : null;
     }
 
     /** A host listener that prints each callback, native ads by their titles. */
@@ -126,18 +142,25 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             StringBuilder line = new StringBuilder(type.getSimpleName() + "." + method.getName());
             for (Object arg : args) {
-                // A List argument is taken to hold NativeAdModel items and printed as their
-                // titles, each after " | "; other arguments print through toString.
-                if (!(arg instanceof List)) {
-                    line.append(' ').append(arg);
-                } else {
-                    for (Object ad : (List<?>) arg) {
-                        line.append(" | ").append(((NativeAdModel) ad).getTitle());
-                    }
-                }
+                line.append(describe(arg));
             }
             System.out.println(line);
             return null;
         }));
     }
+
+    /**
+     * One argument as printed after the method name: a List is taken to hold NativeAdModel items
+     * and gives their titles, each after " | "; any other argument gives a space and its toString.
+     */
+    private static String describe(Object arg) {
+        if (!(arg instanceof List)) {
+            return " " + arg;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Object ad : (List<?>) arg) {
+            titles.append(" | ").append(((NativeAdModel) ad).getTitle());
+        }
+        return titles.toString();
+    }
 }
